The header of an error list always shows the moment the report is rendered, so the execution-error and read-error lists of one run carry different times. Callers should be able to state the processing date and time to print. Without one, the current moment still applies.

When the header is filled, createBaseDocument asks Util.getCurrentDate() for the date and then asks it again for the time. The caller has no say in either value. A list printed for a run that happened earlier is stamped with the rendering time, and two lists for the same run differ by however long passes between them. Because the clock is read twice, the two header fields can even describe different moments.

I want an optional processDate property on this class, set the same way lang and companyCode are. Adding a parameter to the two public get methods would also work, but the budget data manager already configures this object through setters and then passes only the file names, so a property fits that usage and leaves its calls valid. I use one Date for both fields rather than separate date and time strings, so the DateUtil formatting stays here and the two values cannot disagree. This relies on Util.getCurrentDate() returning a java.util.Date and on the DateUtil methods accepting one, which is probably so but should be confirmed by compiling.

Take a run processed on 31 March at 18:05:10 and rendered on 1 April at 09:00:00. Today the header gets 1 April and 09:00:00; with processDate set to the run's moment it gets 31 March and 18:05:10. With nothing set, a rendering that crosses midnight can today pair 31 March with a time just after 00:00:00, which is wrong by a whole day. Reading the clock once into a local variable gives 31 March with 23:59:59, or 1 April with its own time, but never a mixture. That is the only difference for callers who do not use the property.

The value stays on the instance until it is replaced, and setting null returns to the current moment. If the container hands out a shared instance, a caller that sets a date has to reset it afterwards, so the registration of bg-ErrorListReportLogic still has to be checked before anyone starts using this. I resolve the fallback in a local variable and not in the field, so that a first call without a date does not freeze the clock for later ones. A test should pin down that a set date reaches both header fields, that null falls back to the current moment, and that both kinds of list given the same date print the same header values.

@@ -1,13 +1,14 @@
 /*
  * Produces one of two error-list reports as bytes. It loads error rows for the given file names
  * through a logic component looked up by name in the Seasar singleton container. If any rows come
- * back, it fills a new ErrorListReport with the company name, the current date and time and a
+ * back, it fills a new ErrorListReport with the company name, the process date and time and a
  * title, then renders the rows. lang and companyCode must be set first, because the layout
  * constructor and every lookup use them. Each public get method replaces the layout field, so one
  * instance serves one call at a time.
  */
 package jp.co.zaltefen.trans.account.bg.report;
 
+import java.util.Date;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.bg.logic.ExecErrorDataLogic;
@@ -31,6 +32,9 @@
 
 	/** 会社コード */
 	public String companyCode;
+
+	/** 処理日時（未設定の場合は現在日時） */
+	private Date			processDate;
 
 	/**
 	 * @param lstFileName 
@@ -109,10 +113,15 @@
 
 		// 会社名
 		layout.setCmpName(envMst.getKAI_NAME());
+		// The date and the time are taken from one value, so they always describe the same moment.
+		Date headerDate = this.processDate;
+		if (headerDate == null) {
+			headerDate = Util.getCurrentDate();
+		}
 		// 処理日付
-		layout.setProcessDate(DateUtil.toYMDString(Util.getCurrentDate()));
+		layout.setProcessDate(DateUtil.toYMDString(headerDate));
 		// 時間
-		layout.setTime(DateUtil.toHMSString(Util.getCurrentDate()));
+		layout.setTime(DateUtil.toHMSString(headerDate));
 		// タイトル
 		layout.setTitle(kbn);
 
@@ -175,6 +184,13 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * @param processDate processDate を設定します。null の場合は現在日時を出力します。
+	 */
+	public void setProcessDate(Date processDate) {
+		this.processDate = processDate;
+	}
+
 
 
 }
